The aspect panel ignores its own border. When a border is set on it, the centred child is still sized and placed from the panel's full width and height, so it is drawn over the border strips. The panel also reports the child's size hints unchanged, so an enclosing layout gives it too little room for child plus border. Changing the border later does not move the child, because no resize happens. The child should always fit inside the area within the border, and the size hints should include the border.

The panel has no layout manager and places its single child itself. setChildLocation divides getWidth() and getHeight() by ratioX and ratioY, takes the smaller quotient as the cell size, multiplies it back out to get the child's width and height, and centres the result by halving the leftover space. Every number in that calculation comes from the panel's outer bounds. Nothing in the method, or elsewhere in the class, looks at getInsets().

Because AspectJPanel is a JPanel, any caller can give it a border, and a look and feel may install one too, though probably none does by default. Swing paints a border inside the component's bounds, in the inset area, and expects children to keep to the content area inside it. Here the child can reach every edge of the panel. Whichever dimension limits the size is covered from edge to edge, and the border on those sides is painted over by the child. So the child should be fitted into the content area and not into the outer rectangle.

Here is an example. Take a 420x320 panel with a 10-pixel empty border on all sides and a 100:50 ratio. Today cellX is 4.2, cellY is 6.4, so cellSize is 4.2. The child becomes 420x210 at (0, 55), which covers the left and right border strips fully. If the content area of 400x300 is used instead, cellX is 4, cellY is 6, cellSize is 4, and the child is 400x200. It is centred within that area and then moved by the left and top insets, so it lands at (10, 60) and touches no border pixel.

When the panel has no border the insets are all zero, and the new calculation matches the existing one. The case in the existing comment, a 400x300 panel with ratio 100:50, still gives a 400x200 child at (0, 50). The many labs that wrap a space view without a border will see no difference. I update that comment to show both cases so it stays true.

A border thicker than the panel gives a negative content width or height. If I only subtracted the insets, that negative value would flow through the division and the child would get negative bounds. So I clamp the available width and height at zero. The child then gets zero size, as it already does today when the panel itself is 0x0. I leave the ratio handling as it is, because this change is about where the child sits and not about the ratio values.

The second half of the problem is the size hints. getMinimumSize, getPreferredSize and getMaximumSize pass on the child's values unchanged. An enclosing layout that sizes the panel to its preferred size gives it exactly the child's preferred size. With a border, the content area is then smaller than the child wants, and the child is shrunk. The hints should be the child's hints grown by the insets, which is how a JPanel with a normal layout manager would report them. I add one small private helper that adds the left and right insets to the width and the top and bottom insets to the height. All three getters use it, so the same rule cannot drift between them.

Maximum sizes can be very large, and some components report Integer.MAX_VALUE. Adding insets to that would overflow to a negative number, and a layout would read that as a tiny maximum. The helper adds in long arithmetic and clamps to Integer.MAX_VALUE before it builds the Dimension. It also returns a new Dimension instead of the child's own object. That is safer, since a caller that changes the returned value should not change the child's cached size.

Then there is timing. setChildLocation runs only on componentResized, componentShown, and through setRatio. Setting a border after the panel is laid out changes the insets without changing the panel's bounds, so no resize event fires. JComponent.setBorder does revalidate and repaint when the insets differ. But the panel has a null layout, so revalidation does not move the child either, and it stays where the old insets put it. JComponent.setBorder fires a "border" property change. So each constructor registers a listener for that property, and the listener calls setChildLocation. I chose a listener over overriding setBorder for a reason: JPanel's constructor installs its UI and may call setBorder before this class has assigned component, and an override would then need a null check. The listener is registered after component is set, so that case cannot come up.

Both constructors repeat the same setup, so both need the listener. I could pull the shared setup into one private method, but that is a separate refactoring. Here I add the same anonymous listener to each constructor, in the anonymous inner-class style the file already uses for its ComponentListener. The first constructor keeps its TwoDSpaceView listener as it is, and the second keeps taking explicit ratios. Calls like new AspectJPanel(spaceView) and new AspectJPanel(gridView, model.worldSizeX, model.worldSizeY) compile and behave as before when no border is set.

The file's header comment says the child is sized to the largest fitting rectangle, and that resize and show events trigger placement. Both statements get more precise: the rectangle must fit inside the panel's insets, and border changes also trigger placement. The javadoc on the size hints changes to say the child's hints are grown by the insets. The change needs three new imports: java.awt.Insets, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener.

A test should build the panel around a plain JComponent with ratio 100:50, give it an EmptyBorder of 10 on all sides, and set its size to 420x320. The child's bounds should then be (10, 60, 400, 200). Without a border the same panel at 400x300 should still place the child at (0, 50, 400, 200). A second case should set the border after the size has been set and check that the child moves without any resize. The size hints should grow by the insets, so a child preferring 200x100 under that border gives a preferred size of 220x120. A child whose maximum is Integer.MAX_VALUE in both directions should keep Integer.MAX_VALUE in both directions and not wrap to a negative value. A border larger than the panel should give a child of zero width or height, never a negative one.

@@ -1,7 +1,8 @@
 /*
  * Centers one child component inside the panel and sizes it to the largest rectangle with a fixed
- * width-to-height ratio that fits. The panel has no layout manager. Resize and show events call
- * setChildLocation, which recomputes the child's bounds from the current ratio. When the panel is
+ * width-to-height ratio that fits inside the panel's insets, so a border stays uncovered. The panel
+ * has no layout manager. Resize, show and border change events call setChildLocation, which
+ * recomputes the child's bounds from the current ratio and insets. When the panel is
  * built from a TwoDSpaceView, the ratio is the view's world width and height, and the view's
  * change listener updates it through setRatio.
  */
@@ -10,8 +11,11 @@
 import ch.ethz.icr.growlab.view.TwoDSpaceView;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -45,6 +49,12 @@
         // manager.
         setLayout(null);
         add(component);
+        addPropertyChangeListener("border", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                // The insets may have changed without a resize, so place the child again.
+                setChildLocation();
+            }
+        });
         addComponentListener(new ComponentListener() {
             public void componentHidden(ComponentEvent e) {
             }
@@ -72,6 +82,12 @@
         this.ratioY = ratioY;
         setLayout(null);
         add(component);
+        addPropertyChangeListener("border", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                // The insets may have changed without a resize, so place the child again.
+                setChildLocation();
+            }
+        });
         addComponentListener(new ComponentListener() {
             public void componentHidden(ComponentEvent e) {
             }
@@ -93,32 +109,49 @@
     }
 
     void setChildLocation() {
-        // Picks the largest cell size that fits both dimensions, then centers the child. Example:
-        // a 400x300 panel with ratio 100:50 gives cellX 4, cellY 6 and cellSize 4, so the child is
-        // 400x200 at (0, 50).
-        double cellX = getWidth() / ratioX;
-        double cellY = getHeight() / ratioY;
+        // Picks the largest cell size that fits both dimensions of the area inside the insets,
+        // then centers the child in that area. Example: a 400x300 panel without border and ratio
+        // 100:50 gives cellX 4, cellY 6 and cellSize 4, so the child is 400x200 at (0, 50). The
+        // same ratio in a 420x320 panel with a 10 pixel border gives the same 400x200 child at
+        // (10, 60).
+        Insets insets = getInsets();
+        int availableWidth = Math.max(0, getWidth() - insets.left - insets.right);
+        int availableHeight = Math.max(0, getHeight() - insets.top - insets.bottom);
+        double cellX = availableWidth / ratioX;
+        double cellY = availableHeight / ratioY;
         double cellSize = Math.min(cellX, cellY);
         int width = (int) (cellSize * ratioX);
         int height = (int) (cellSize * ratioY);
-        int x = (getWidth() - width) / 2;
-        int y = (getHeight() - height) / 2;
+        int x = insets.left + (availableWidth - width) / 2;
+        int y = insets.top + (availableHeight - height) / 2;
         component.setBounds(x, y, width, height);
         component.validate();
     }
 
     /**
-     * Size hints come from the child, so an enclosing layout sizes the panel by the child's needs.
+     * Size hints come from the child, grown by the panel's insets, so an enclosing layout sizes
+     * the panel by the child's needs plus its border.
      */
     public Dimension getMinimumSize() {
-        return component.getMinimumSize();
+        return withInsets(component.getMinimumSize());
     }
 
     public Dimension getPreferredSize() {
-        return component.getPreferredSize();
+        return withInsets(component.getPreferredSize());
     }
 
     public Dimension getMaximumSize() {
-        return component.getMaximumSize();
+        return withInsets(component.getMaximumSize());
+    }
+
+    /**
+     * Adds the panel's insets to a size of the child, without overflowing for very large sizes.
+     */
+    private Dimension withInsets(Dimension size) {
+        Insets insets = getInsets();
+        long width = (long) size.width + insets.left + insets.right;
+        long height = (long) size.height + insets.top + insets.bottom;
+        return new Dimension((int) Math.min(width, Integer.MAX_VALUE),
+                (int) Math.min(height, Integer.MAX_VALUE));
     }
 }
